Deepslate boomite ore goes off far too easily. Any entity that lands on it detonates it, whatever the fall distance, so a jump or a step down onto the ore is enough to blow it up. The same is true of every projectile hit, even a nearly spent one. Landing should only set the ore off after a real fall, and a projectile should only set it off if it is still moving with some force. Sensible thresholds should apply by default, and a registration that wants different ones, including the old always-explode behaviour, should be able to choose them.

Three things set the deepslate ore off today, and two of them ignore how hard the contact is. In method_9554 the override calls the parent's fall handling and then passes the block coordinates to BoomiteExplosionProcedure. It never looks at the distance parameter, and its own comment says it runs "for any entity and any fall distance". method_19286 passes the hit result's block position to the same procedure and never looks at the projectile. So touching the ore is the same as hitting it hard.

The landing case is where this hurts most. Minecraft probably calls the landing hook only when the fall distance is above zero, so walking along a flat floor of ore is probably safe. Jumping on the spot, stepping down from a slab, or bouncing off the ore after a jump all count as landings, and each one detonates it. A deepslate layer is exactly where players walk and jump while mining, so the ore punishes ordinary movement rather than an actual impact.

What I want is a minimum fall distance for the landing trigger and a minimum speed for the projectile trigger. Both are compared with "at least" semantics: a landing whose distance is greater than or equal to the threshold detonates, and so does a projectile whose speed is greater than or equal to its threshold. This has a useful side effect. A threshold of zero brings back today's behaviour exactly, because a fall distance or a velocity length can never be below zero. A mod author who liked the hair trigger can keep it without a separate switch.

I am choosing the defaults as public constants: 1.5 blocks of fall and 0.5 blocks per tick of projectile speed. A plain jump falls a little over a block, so 1.5 keeps jumping and stepping safe while a fall from two blocks still sets the ore off. Thrown and fired projectiles usually move well above half a block per tick, so only a slow, nearly dead projectile misses the cut. Making these public constants lets tests and other code refer to the numbers instead of copying them.

I want the thresholds on the instance rather than as fixed statics. That way the same class can be registered with other values. DigdugModBlocks registers the block through DeepslateBoomiteOreBlock::new, which needs a constructor that takes only the properties. So the existing one-argument constructor stays, and it delegates to a new three-argument constructor with the defaults. The body of the old constructor moves into the new one: the super call with deepslate sounds, hardness 4.5, zero blast resistance, light level 2 and the tool requirement, and the default state with CHARGED false. Its comment moves with it. The method reference still resolves to the one-argument form, because the other overload takes three parameters.

The new constructor validates its arguments. A negative threshold would have the same effect as zero, but it is almost certainly a mistake by the caller. NaN is worse, because every comparison against NaN is false, so the ore would never react to landings or hits and nothing would say why. I write the check as !(x >= 0.0D) so that it rejects negatives and NaN in one test. It throws an IllegalArgumentException that names the bad value.

I put the two decisions in small public methods, detonatesOnLanding(double) and detonatesOnProjectileHit(class_1676), and make the handlers call them. A test can then check the rule directly, without simulating a fall or spawning a projectile, and both handlers keep the same shape as before with just a guard around the procedure call. I also add getters for the two thresholds, so code holding the registered block can see which values it was built with.

The projectile speed is the length of the projectile's current velocity, entity.method_18798().method_1033(), in blocks per tick. That is the measure most likely to match what players feel as a strong hit. One thing still needs checking: whether a projectile still carries its flight velocity when the block-hit hook runs. That is probably true of arrows and thrown items, because the hook runs as part of their own block-hit handling. If some projectile clears its velocity first, it would stop detonating the ore under the default threshold, and a registration could pass zero to avoid that.

Two examples show the difference. A player jumps on the spot and lands on the ore with a fall distance of about 1.25. Today that runs BoomiteExplosionProcedure. With the change, 1.25 >= 1.5 is false and nothing happens. A player who drops off a three-block ledge lands with a distance of about 3.0. Both before and after the change that detonates the ore. For projectiles, one arriving at 0.3 blocks per tick explodes the ore today and does nothing afterwards. An arrow at 2.5 blocks per tick detonates it in both cases.

The redstone trigger, the explosion-destroyed trigger and the mining and use triggers stay exactly as they are. The neighbour-update override keeps its greater-than-zero power check. Explosions still run ChargeDeepslateBoomiteProcedure. Starting to mine or using the block still runs BoomiteOrePlayerStartsToDestroyProcedure with the player, and use still returns success. The parent's fall handling still runs first in method_9554, whether or not the threshold is met, so fall damage is unaffected. No block state property is added, so saved block states and the CHARGED property that the ore test reads are untouched.

Some comments become false and have to be fixed. The class header says that an entity landing on the block or a projectile hit passes its coordinates to BoomiteExplosionProcedure, and it needs to say "from a high enough fall" and "fast enough". The comment in method_9554 about any fall distance has to go. The comment in method_19286 keeps its note about the missing super call and the source of the coordinates, and gains a line about the speed check.

A test should check the boundary of each threshold on a default-built block. For landing, 1.5 detonates, a value just below it does not, and 0.0 does not. A block built with thresholds of zero should detonate on any non-negative distance and any speed. The constructor should throw for a negative value and for NaN. The getters should return the constants on a block built through the one-argument constructor, because that is the path the registration uses.

@@ -1,7 +1,9 @@
 /*
  * Deepslate form of the explosive ore, with its own charge procedure and harder mining. The
  * boolean charged state is false by default and on placement. Redstone power, an entity landing on
- * it or a projectile hit all pass its coordinates to BoomiteExplosionProcedure. Being destroyed by
+ * it from a high enough fall or a projectile striking it fast enough all pass its coordinates to
+ * BoomiteExplosionProcedure. Both thresholds default to the constants below and can be chosen per
+ * registration through the three-argument constructor. Being destroyed by
  * an explosion runs ChargeDeepslateBoomiteProcedure. Starting to mine it and using it both run
  * BoomiteOrePlayerStartsToDestroyProcedure with the player, which is the same procedure the stone
  * form uses.
@@ -46,10 +48,45 @@
      */
     public static final class_2746 CHARGED = class_2746.method_11825("charged");
 
+    /**
+     * Default fall distance, in blocks, that a landing entity needs to set the ore off. A landing
+     * from a plain jump or a step down falls short of it; a fall of this height or more detonates.
+     */
+    public static final double DEFAULT_MIN_LANDING_FALL_DISTANCE = 1.5D;
+
+    /**
+     * Default speed, in blocks per tick, that a projectile needs at the moment of impact to set the
+     * ore off. Slower, nearly spent projectiles hit it harmlessly.
+     */
+    public static final double DEFAULT_MIN_PROJECTILE_SPEED = 0.5D;
+
+    /**
+     * Fall distance at or above which a landing detonates this block. Zero means every landing.
+     */
+    private final double minLandingFallDistance;
+
+    /**
+     * Projectile speed at or above which a hit detonates this block. Zero means every hit.
+     */
+    private final double minProjectileSpeed;
+
     public DeepslateBoomiteOreBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_MIN_LANDING_FALL_DISTANCE, DEFAULT_MIN_PROJECTILE_SPEED);
+    }
+
+    public DeepslateBoomiteOreBlock(class_4970.class_2251 properties, double minLandingFallDistance, double minProjectileSpeed) {
         // Deepslate sounds and hardness 4.5, but zero blast resistance, so explosions still break
         // it. It emits a constant light level of 2 in every state and requires the correct tool.
         super(properties.method_9626(class_2498.field_29033).method_9629(4.5F, 0.0F).method_9631(s -> 2).method_29292().method_51368(class_2766.field_12653));
+        // Written so that NaN is rejected along with negative values.
+        if (!(minLandingFallDistance >= 0.0D)) {
+            throw new IllegalArgumentException("minLandingFallDistance must be zero or more, got " + minLandingFallDistance);
+        }
+        if (!(minProjectileSpeed >= 0.0D)) {
+            throw new IllegalArgumentException("minProjectileSpeed must be zero or more, got " + minProjectileSpeed);
+        }
+        this.minLandingFallDistance = minLandingFallDistance;
+        this.minProjectileSpeed = minProjectileSpeed;
         this.method_9590(this.field_10647.method_11664().method_11657(CHARGED, false));
     }
 
@@ -57,6 +94,28 @@
      * Accepts every biome context it is given.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+    public double getMinLandingFallDistance() {
+        return this.minLandingFallDistance;
+    }
+
+    public double getMinProjectileSpeed() {
+        return this.minProjectileSpeed;
+    }
+
+    /**
+     * Whether landing after falling the given distance detonates this block.
+     */
+    public boolean detonatesOnLanding(double fallDistance) {
+        return fallDistance >= this.minLandingFallDistance;
+    }
+
+    /**
+     * Whether the projectile, at its current speed in blocks per tick, detonates this block.
+     */
+    public boolean detonatesOnProjectileHit(class_1676 projectile) {
+        return projectile.method_18798().method_1033() >= this.minProjectileSpeed;
+    }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -110,13 +169,19 @@
     @Override
     public void method_9554(class_1937 world, class_2680 blockstate, class_2338 pos, class_1297 entity, double distance) {
         super.method_9554(world, blockstate, pos, entity, distance);
-        // Runs after the parent's fall handling, for any entity and any fall distance.
-        BoomiteExplosionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Runs after the parent's fall handling, for any entity, but only once the fall reaches
+        // the minimum landing distance.
+        if (this.detonatesOnLanding(distance)) {
+            BoomiteExplosionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
     }
 
     public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
         // Has no super call. The coordinates are taken from the hit result's block position.
-        BoomiteExplosionProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260());
+        // Projectiles slower than the minimum speed hit it without effect.
+        if (this.detonatesOnProjectileHit(entity)) {
+            BoomiteExplosionProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260());
+        }
     }
 
     @Override
